Whoever taps or swipes the camera tab strip always switches tabs, even when the host screen needs the current mode to stay put. Let the host turn user switching off and on again, while its own programmatic moves keep working. Switching by touch stays on by default.

Today each child's click listener calls moveTo unconditionally, and onTouchEvent evaluates a swipe on every ACTION_UP. Neither asks whether the user may change the selection right now. A camera screen probably has moments, such as an ongoing recording, when a stray tap should not change the mode, and these two paths offer nothing to hold it back.

I want one boolean, touchSwitchEnabled, that defaults to true, with a public setter, checked at the two points where user input becomes a selection change. Putting the check inside moveTo would be shorter, but it would also block the host's own calls, which have to keep working. Overriding setEnabled is tempting too, yet it would give new behaviour to any caller already using that inherited method, so a separate setter is safer.

The click check has to sit inside the listener body, not around the attachment. The listener is attached during layout, so reading the flag at tap time makes the setter effective immediately, with no new layout pass. For swipes I only gate the ACTION_UP branch; startX is still recorded on the down event, so a gesture is judged by the flag's value when the finger lifts. Drags that end on a tab probably reach this same handler through interception, which is worth checking. The setter does not touch a scroll that is already running.

Take a swipe from x = 200 to x = 120: 80 px leftward, over the 50 px threshold. At present it goes for the next tab; with switching off the branch is skipped and the selection stays. Tapping another tab calls moveTo now, and will do nothing while switching is off. With the default value both act as before. A test should pin down those two cases in both states, that a programmatic move still works while touch is off, and that turning it back on restores taps without a layout. The camera activity implements the Tab interface, which is unaffected.

@@ -132,7 +132,12 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             //点击事件
-            child.setOnClickListener(v -> moveTo(v));
+            child.setOnClickListener(v -> {
+                // Read at tap time, so setTouchSwitchEnabled works without a new layout pass.
+                if (touchSwitchEnabled) {
+                    moveTo(v);
+                }
+            });
             // Child 0 starts where the current tab's width would be centred: with width 400 and a
             // current tab 80 wide, l = (400 - 80) / 2 = 160. The scroll offset then shifts the
             // row.
@@ -463,6 +468,16 @@
         void onChange(int index, Tab tab);
     }
 
+    /**
+     * While false, taps and swipes leave the selection alone. Calls to moveTo, moveToLeft and
+     * moveToRight from code still work.
+     */
+    private boolean touchSwitchEnabled = true;
+
+    public void setTouchSwitchEnabled(boolean touchSwitchEnabled) {
+        this.touchSwitchEnabled = touchSwitchEnabled;
+    }
+
     private float startX = 0;
 
     @Override
@@ -472,7 +487,8 @@
             // the down event.
             startX = event.getX();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A swipe is judged by the flag's value when the finger lifts.
+        if (touchSwitchEnabled && event.getAction() == MotionEvent.ACTION_UP) {
             float endX = event.getX();
             // The 50 threshold is in raw pixels. A rightward swipe selects the previous tab and a
             // leftward swipe the next one.
